Once the story viewer has started to close, it still reacts to input as if it were open. A second back press, or lifting a finger after the stories have run out, starts another close, so `closeStories` is called twice. Releasing a touch on the fading viewer restarts the story timer, and a resume during the close opens the viewer again just before it disappears.

A close should run to its end undisturbed and call the host's current `closeStories` once. Until then, further close requests, touch releases, long presses and resumes should have no effect. Timings and normal opening stay as they are.

The viewer's open and close behaviour is spread over four separate remembered states: `screenIsOpen`, `onUpTouch`, `stateAlpha` and `stateAnim`. The resume effect raises some of them, and `closeWithAnimation` lowers them again. None of them records that a close is in progress. `screenIsOpen` turns false both before the viewer has opened and while it is closing, so no caller can tell those situations apart.

`closeWithAnimation` has no guard. Each call pauses the timer, resets the scroll position and the drag, and launches a new coroutine that ends in `closeStories()`. Four places call it: the `LaunchedEffect`, the `BackHandler`, the loading placeholder and the pager. Any second request during the staged close therefore produces a second `closeStories()`.

Two back presses show this. Suppose the first arrives at 0 ms and the second at 100 ms. The first coroutine waits 250 ms, lowers the alpha target, waits another 125 ms and calls `closeStories` at about 375 ms. The second coroutine does the same and calls it at about 475 ms, provided the composition scope is still alive. If the host navigates back in that callback, it probably leaves one screen too many.

A repeat can also happen without any extra request from the user. The `LaunchedEffect` is keyed on `storiesOver.value`, the absolute offset and `onUpTouch.value`. Say the stories run out while a finger is still dragging, so `storiesOver.value` is true and `onUpTouch.value` is false. The effect starts a close. When the finger lifts, `onUpTouch` becomes true, the effect restarts, and `storiesOver.value` probably still holds true, so `closeWithAnimation` runs again.

The touch handlers have a related gap. `Crossfade` keeps the outgoing content composed while it fades over `TRANSITION_DURATION_MILLIS`, so the fading box can still receive touches. `onRelease` calls `viewModel.pauseTimer(false)` unconditionally, which undoes the pause made at the start of the close. `onLongPress` still passes the position to `checkTapTouch`, which probably switches stories. The comment on `closeWithAnimation` promises that no page advances during the close, and these two handlers can break that promise.

Resuming is the third case. If the app is paused just after a close begins and resumes at 200 ms, the resume effect sets `screenIsOpen` to true and raises both animation targets. The viewer starts to open again, and the earlier coroutine still calls `closeStories` at about 375 ms. The user would see a short reopening followed by an abrupt disappearance.

I could add an `isClosing` flag to the composable and check it in `closeWithAnimation`. That would make a seventh argument to a function that already takes six, and the release handler, the long press handler and the resume effect would each need their own check. What is really missing is an explicit phase, so I move the open and close logic into one private holder, `StoriesTransitionState`, and let every path ask it.

The holder has four phases: `HIDDEN`, `OPEN`, `CLOSING` and `CLOSED`. `close()` returns at once in `CLOSING` and `CLOSED`. Otherwise it sets `CLOSING` synchronously, before it touches the view model or launches anything. The order matters, because two requests can arrive before a launched coroutine has run, and a flag set inside that coroutine would let both through. In the two-press example, the second press at 100 ms finds `CLOSING` and does nothing, so `closeStories` runs once, at about 375 ms.

`close()` deliberately accepts `HIDDEN` as well as `OPEN`. The `LaunchedEffect` can find `storiesOver` already true before the first resume has opened the viewer. If that request were refused, the effect would have no reason to restart, and the viewer would then open and stay open on a finished set. Today such a request is honoured, and it has to remain so.

`open()` returns only in `CLOSING`. Reopening from `CLOSED` stays allowed, because today a host that keeps the composable around gets a fresh opening on the next resume. The backdrop target no longer needs its own state: it is 1 while the phase is `OPEN` and 0 otherwise. The content alpha target keeps its own state, because it has to stay at 1 for the first 250 ms of a close and only then drop to 0.2. Both waits keep their present lengths.

The timer is resumed through `resumeTimer()`, which calls `pauseTimer(false)` only while the viewer is open. The delayed opening job and `onRelease` both use it. A release at 100 ms into a close restarts the timer today; with the phase check it has no effect. `onPress` can stay as it is, since pausing an already paused timer is probably harmless. I leave the two drag callbacks alone, because their lambdas end in a view model call whose result the gesture detector may use.

The holder is remembered per view model and scope, so the effects and `pointerInput` must be keyed on it too; with `Unit` they could go on using an old holder. The coroutine outlives the composition pass that requested the close, so I read `closeStories` through `rememberUpdatedState`. The host's latest callback is then the one that runs. `checkOnUpCheck` is internal and might be called elsewhere, so I keep its signature and pass it the holder's `onUpTouch` state.

One consequence has to be checked against the host. After `CLOSED`, a back press is still consumed but no longer calls `closeStories` again. That is right if the host removes the viewer in the callback, which it most likely does. A host that ignored the callback would have its back presses swallowed until the next resume. Passing them through instead would risk leaving a second screen during the host's own exit animation, so I prefer to consume them.

Tests should use a controlled clock. Two back presses 100 ms apart should give exactly one `closeStories`, and none before 375 ms. Setting `storiesOver` and then raising the finger during the close should also give one call. A release or a long press during the close should produce no `pauseTimer(false)` and no `checkTapTouch`. A resume at 200 ms should leave the viewer closing, while a resume after an ordinary pause should still restart the timer after 375 ms. A set that is already finished before the first resume should still close.

@@ -2,10 +2,12 @@
  * Shows a full-screen story viewer that opens from a shared-element start position, can be dragged
  * vertically to dismiss, and closes with a staged fade. The view model's flows feed the pager and
  * the placeholders, and touch gestures are passed back to the view model, which updates offsetYY.
- * That value drives both the animated vertical offset and how dark the background is. Opening runs
- * on every resume and unpauses the story timer after a delay. Every close goes through
- * closeWithAnimation, while checkOnUpCheck records when the finger lifts so the LaunchedEffect can
- * decide whether to close.
+ * That value drives both the animated vertical offset and how dark the background is.
+ *
+ * StoriesTransitionState owns the phase of the viewer. Opening runs on every resume, except while
+ * a close is under way, and unpauses the story timer after a delay. Every close goes through its
+ * close function, which runs the staged fade once and ignores further requests. checkOnUpCheck
+ * records when the finger lifts so the LaunchedEffect can decide whether to close.
  */
 package ru.sybetra.smarthome.stories.presentation.view
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.stories.domain.model.StoryPage
@@ -99,15 +103,19 @@
     val offsetY = viewModel.offsetYY
     val scrollState = viewModel.scrollState.collectAsState()
 
-    val screenIsOpen = remember { mutableStateOf(false) }
-    val onUpTouch = remember { mutableStateOf(false) }
+    // The close sequence outlives the composition that requested it, so the callback is read when
+    // the sequence ends and not when it starts.
+    val latestCloseStories = rememberUpdatedState(closeStories)
+    val transition = remember(viewModel, scope) {
+        StoriesTransitionState(viewModel, scope) { latestCloseStories.value() }
+    }
 
     // While the finger is down the spring is very stiff, so the content tracks the drag almost
     // instantly. After the finger lifts, the softer spring animates toward whatever offset the
     // view model then sets.
     val offsetAnimation = animateFloatAsState(
         targetValue = offsetY.floatValue,
-        animationSpec = if (onUpTouch.value) spring(
+        animationSpec = if (transition.onUpTouch.value) spring(
             dampingRatio = 1f, stiffness = 300f
         ) else spring(
             dampingRatio = 1f, stiffness = 10_000f
@@ -115,14 +123,12 @@
     )
     // Starts at 0.2 and rises to 1 on open, but the pager clamps it to at least 0.4, so the
     // visible alpha ranges from 0.4 to 1.
-    val stateAlpha = remember { mutableFloatStateOf(0.2f) }
     val alpha = animateFloatAsState(
-        stateAlpha.floatValue,
+        transition.contentAlpha,
         tween(TRANSITION_DURATION_MILLIS_TO_ALPHA), label = ""
     )
-    val stateAnim = remember { mutableFloatStateOf(0f) }
     val bgAlpha = animateFloatAsState(
-        stateAnim.floatValue,
+        transition.backdropAlpha,
         tween(TRANSITION_DURATION_MILLIS), label = ""
     )
 
@@ -137,41 +143,34 @@
 
 
 
-    // On each resume this marks the screen open and raises both animation targets, then unpauses
-    // the timer after 375 ms. Pausing or leaving composition pauses the timer again.
-    LifecycleResumeEffect(Unit) {
-        screenIsOpen.value = true
-        val openJob = scope.launch {
-            stateAnim.floatValue = 1f
-            stateAlpha.floatValue = 1f
-            delay(ANIMATION_DURATION_MILLIS.toLong())
-            if (screenIsOpen.value) viewModel.pauseTimer(false)
-        }
-        onPauseOrDispose {
-            openJob.cancel()
-            viewModel.pauseTimer(true)
-        }
+    // Each resume opens the viewer and unpauses the timer after 375 ms, unless a close is already
+    // under way. Pausing or leaving composition pauses the timer again.
+    LifecycleResumeEffect(transition) {
+        transition.open()
+        onPauseOrDispose { transition.pause() }
     }
 
     // Restarts whenever the finished flag, the drag magnitude or the finger-up flag changes. A
     // drag past the distance closes the viewer only once the finger has lifted, while a finished
-    // story set closes it at once.
-    LaunchedEffect(storiesOver.value, abs(offsetY.floatValue), onUpTouch.value) {
-        if (storiesOver.value || (abs(offsetY.floatValue) > closingDistance && onUpTouch.value)) {
-            closeWithAnimation(viewModel, scope, closeStories, stateAnim, screenIsOpen, stateAlpha)
+    // story set closes it at once. A restart during a close may ask again, which has no effect.
+    val fingerIsUp = transition.onUpTouch.value
+    LaunchedEffect(transition, storiesOver.value, abs(offsetY.floatValue), fingerIsUp) {
+        if (storiesOver.value || (abs(offsetY.floatValue) > closingDistance && fingerIsUp)) {
+            transition.close()
         }
     }
 
     SharedElementsRoot {
         // Back presses go through the same staged close rather than calling closeStories directly,
-        // so the timer is paused and the fade still plays.
+        // so the timer is paused and the fade still plays. The handler stays enabled during the
+        // close, so a second press is consumed here and does not reach the host.
         BackHandler {
-            closeWithAnimation(viewModel, scope, closeStories, stateAnim, screenIsOpen, stateAlpha)
+            transition.close()
         }
         // False shows the "list" container and true shows the "details" container. Both use key 1,
-        // which lets SharedElementsRoot transform one into the other when screenIsOpen flips.
+        // which lets SharedElementsRoot transform one into the other when isOpen flips.
         Crossfade(
-            targetState = screenIsOpen.value,
+            targetState = transition.isOpen,
             animationSpec = tween(TRANSITION_DURATION_MILLIS),
             label = ""
         ) {
@@ -183,22 +182,33 @@
                         .fillMaxSize()
                         .background(bgColor.value)
                         .offset { IntOffset(x = 0, y = offsetAnimation.value.roundToInt()) }
-                        .pointerInput(Unit) {
+                        .pointerInput(transition) {
                             // Press and release pause and resume the timer, and a long press hands
-                            // the x position and the box width to checkTapTouch. The first move
-                            // after a vertical scroll clears onUpTouch, which switches back to the
-                            // stiff drag spring.
+                            // the x position and the box width to checkTapTouch. The crossfade
+                            // keeps this box touchable while it fades out, so a release or a long
+                            // press counts only while the viewer is open. The first move after a
+                            // vertical scroll clears onUpTouch, which switches back to the stiff
+                            // drag spring.
                             detectMotionAndTouchEvents(
-                                onLongPress = { offset -> viewModel.checkTapTouch(offset.x, size.width) },
+                                onLongPress = { offset ->
+                                    if (transition.isOpen) {
+                                        viewModel.checkTapTouch(offset.x, size.width)
+                                    }
+                                },
                                 onPress = { viewModel.pauseTimer(true) },
-                                onRelease = { viewModel.pauseTimer(false) },
+                                onRelease = { transition.resumeTimer() },
                                 onFingerDownAfterVerticalScroll = { firstDown, onMove ->
-                                    onUpTouch.value = false
+                                    transition.onUpTouch.value = false
                                     viewModel.isVerticalScroll(firstDown.position, onMove)
                                 },
                                 onDraggable = { onMove -> viewModel.analyzeDraggable(onMove) },
                                 onUp = {
-                                    checkOnUpCheck(offsetY, closingDistance, viewModel, onUpTouch)
+                                    checkOnUpCheck(
+                                        offsetY,
+                                        closingDistance,
+                                        viewModel,
+                                        transition.onUpTouch
+                                    )
                                 },
                             )
                         }
@@ -219,16 +229,7 @@
                                 modifier = Modifier
                                     .setSizeBorders()
                                     .clip(RoundedCornerShape(12.dp)),
-                                onClick = {
-                                    closeWithAnimation(
-                                        viewModel,
-                                        scope,
-                                        closeStories,
-                                        stateAnim,
-                                        screenIsOpen,
-                                        stateAlpha
-                                    )
-                                }
+                                onClick = { transition.close() }
                             )
 
                             StoriesLoadingState.ERROR -> ErrorPlaceholder(
@@ -249,16 +250,7 @@
                                 storiesViewingState = viewModel.scrollStateDto,
                                 setCurrentStories = { index -> viewModel.setCurrentStories(index) },
                                 stateCurrentStories = { viewModel.loadedSelectedImage(it) },
-                                closeStories = {
-                                    closeWithAnimation(
-                                        viewModel,
-                                        scope,
-                                        closeStories,
-                                        stateAnim,
-                                        screenIsOpen,
-                                        stateAlpha
-                                    )
-                                },
+                                closeStories = { transition.close() },
                                 btnAction = { btnAction(it) },
                                 userScrollEnabled = scrollState.value == DraggableState.HORIZONTAL,
                                 modifier = Modifier
@@ -274,30 +266,106 @@
 }
 
 /**
- * The order of steps matters here. The timer is paused and the drag state reset before anything
- * animates, so no page advances during the close. Inside the coroutine the backdrop target drops
- * to 0 and screenIsOpen flips, which crossfades back to StartPlace. After 250 ms the content alpha
- * target falls to 0.2, and after another 125 ms closeStories runs, about 375 ms in total.
- */
-private fun closeWithAnimation(
-    viewModel: StoryBaseViewModel,
-    scope: CoroutineScope,
-    closeStories: () -> Unit,
-    stateAnim: MutableFloatState,
-    screenIsOpen: MutableState<Boolean>,
-    stateAlpha: MutableFloatState
+ * Content alpha target before the first opening and in the last part of a close.
+ */
+private const val HIDDEN_CONTENT_ALPHA = 0.2f
+
+/**
+ * HIDDEN lasts until the first resume, and CLOSING covers the staged fade. CLOSED means that the
+ * host has been told to remove the viewer; only another resume leads out of it.
+ */
+private enum class StoriesPhase { HIDDEN, OPEN, CLOSING, CLOSED }
+
+/**
+ * Owns the open and close animation of the viewer. All requests to open, close or resume the timer
+ * go through this class, so that a close which has begun runs to its end undisturbed and calls
+ * onClosed once.
+ */
+private class StoriesTransitionState(
+    private val viewModel: StoryBaseViewModel,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
 ) {
-    viewModel.pauseTimer(true)
-    viewModel.viwHolderScrollToPosition()
-    viewModel.resetDraggable()
-    scope.launch {
-        stateAnim.floatValue = 0f
-        screenIsOpen.value = false
-        // 300 - 50 = 250 ms, which starts the alpha fade shortly before the crossfade finishes.
-        delay(TRANSITION_DURATION_MILLIS - 50L)
-        stateAlpha.floatValue = 0.2f
-        delay(TRANSITION_DURATION_MILLIS_TO_ALPHA.toLong())
-        closeStories()
+    private val phase = mutableStateOf(StoriesPhase.HIDDEN)
+    private val contentAlphaTarget = mutableFloatStateOf(HIDDEN_CONTENT_ALPHA)
+    private var openJob: Job? = null
+
+    /**
+     * True once the finger has lifted after a vertical drag.
+     */
+    val onUpTouch = mutableStateOf(false)
+
+    val isOpen: Boolean
+        get() = phase.value == StoriesPhase.OPEN
+
+    /**
+     * Animation target for the backdrop, which follows the phase directly.
+     */
+    val backdropAlpha: Float
+        get() = if (isOpen) 1f else 0f
+
+    /**
+     * Animation target for the content. It falls later than the backdrop target during a close, so
+     * it cannot be derived from the phase.
+     */
+    val contentAlpha: Float
+        get() = contentAlphaTarget.floatValue
+
+    /**
+     * Opens the viewer and resumes the timer once the open animation is over. A resume in the
+     * middle of a close must not bring the viewer back, so the call is ignored then.
+     */
+    fun open() {
+        if (phase.value == StoriesPhase.CLOSING) return
+        phase.value = StoriesPhase.OPEN
+        contentAlphaTarget.floatValue = 1f
+        openJob?.cancel()
+        openJob = scope.launch {
+            delay(ANIMATION_DURATION_MILLIS.toLong())
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Stops the timer when the screen is paused or leaves composition. A running close continues.
+     */
+    fun pause() {
+        openJob?.cancel()
+        viewModel.pauseTimer(true)
+    }
+
+    /**
+     * Resumes the timer only while the viewer is open, so no page advances during a close.
+     */
+    fun resumeTimer() {
+        if (isOpen) viewModel.pauseTimer(false)
+    }
+
+    /**
+     * The order of steps matters here. The phase changes before anything else, so a request that
+     * arrives while this one is being handled is already ignored. It also drops the backdrop
+     * target to 0 and crossfades back to StartPlace. The timer is paused and the drag state reset
+     * before the next frame. After 250 ms the content alpha target falls to 0.2, and after another
+     * 125 ms onClosed runs, about 375 ms in total.
+     *
+     * A request in the HIDDEN phase is honoured, because the stories may be over before the first
+     * resume.
+     */
+    fun close() {
+        if (phase.value == StoriesPhase.CLOSING || phase.value == StoriesPhase.CLOSED) return
+        phase.value = StoriesPhase.CLOSING
+        openJob?.cancel()
+        viewModel.pauseTimer(true)
+        viewModel.viwHolderScrollToPosition()
+        viewModel.resetDraggable()
+        scope.launch {
+            // 300 - 50 = 250 ms, which starts the alpha fade shortly before the crossfade finishes.
+            delay(TRANSITION_DURATION_MILLIS - 50L)
+            contentAlphaTarget.floatValue = HIDDEN_CONTENT_ALPHA
+            delay(TRANSITION_DURATION_MILLIS_TO_ALPHA.toLong())
+            phase.value = StoriesPhase.CLOSED
+            onClosed()
+        }
     }
 }
 
